Reaction chips print the full number however large it gets, so a popular recognition with thousands of reactions produces wide chips that crowd the row. Any count above 999 should read "999+" instead, so the label never grows past four characters for large totals. Counts up to 999 must look exactly as they do now, and the component previews should include a large-count example.

The count label in a reaction chip is plain interpolation of the Int it receives, so its length follows the number of digits. A count of 7 gives "7", 1200 gives "1200" and 1234567 gives "1234567". Nothing between the value and the Text shortens it. The chip sits next to other chips, so one very popular emoji probably takes room from its neighbours, and the exact figure tells a reader little at that size.

I want a ceiling on what is displayed, not on the data. The label becomes "999+" once the count is greater than 999, and stays the plain number otherwise. The alternative is an abbreviated form such as "1.2K", but that brings in a suffix and a decimal separator that differ between languages, plus a rounding choice at every boundary. Digits and a plus sign avoid all of that. I also prefer applying it to every reaction chip over an opt-in parameter: the signature stays as it is, and two rows cannot disagree on how the same count looks.

The comparison has to be strict. 999 is still exact and must print as "999", while 1000 is the first value that turns into "999+". At 1000 the label is no shorter than before, four characters either way; the gain starts at 10000, where five digits become four characters, and from there the width stops growing. 1200 goes from "1200" to "999+", and 1234567 also gives "999+". Zero and negative values fall on the unchanged side, so 0 prints as "0" and -3 keeps its minus sign. I see no reason to alter how those behave here.

There is a cost: above the limit, a count going from 1200 to 1201 no longer changes the label. I accept that for a compact chip. Any screen that needs the exact total has to take it from the data and not from this text. The comment beside the count says that 1200 shows as "1200", which stops being true, so it has to be reworded along with the behaviour. The limit belongs in one named constant, with the "+" label built from it, so the threshold and the text cannot drift apart.

A UI test can find the label through the existing reactionButtonCount tag, which stays on the Text. It should pin 999 giving "999" and 1000 giving "999+", since that boundary is the easiest thing to get wrong, and one small value such as 1 to show that ordinary counts are untouched. Existing tests that use a count above 999 would need new expectations; whether there are any still has to be checked. A preview with a count of 1200 puts the capped label in front of anyone adjusting the chip's look.

@@ -49,6 +49,19 @@
  * Shared by the emoji row and the toggle label so both kinds of chip end up the same height.
  */
 private val buttonVerticalPadding: Dp = spacing.space_sm
+
+/**
+ * Largest count a reaction chip prints in full. Anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_DISPLAYED_COUNT = 999
+
+private fun reactionCountLabel(count: Int): String =
+    if (count > MAX_DISPLAYED_COUNT) {
+        "$MAX_DISPLAYED_COUNT+"
+    } else {
+        "$count"
+    }
 
 @Suppress("LongMethod")
 @Composable
@@ -81,10 +94,11 @@
                     text = emoji,
                     modifier = Modifier.testTag(RecognitionAndRewardsTestIds.RecognitionDetailPage.reactionButtonEmoji),
                 )
-                // The count is printed with plain string interpolation, so 1200 shows as "1200"
-                // and a negative value keeps its minus sign.
+                // Large counts are capped to keep the chip narrow, so 1200 shows as "999+". Counts
+                // up to the limit are printed as they are, and a negative value keeps its minus
+                // sign.
                 Text(
-                    text = "$count",
+                    text = reactionCountLabel(count),
                     modifier = Modifier.testTag(RecognitionAndRewardsTestIds.RecognitionDetailPage.reactionButtonCount),
                     style = MaterialTheme.typography.subtitle1
                         .copy(
@@ -241,6 +255,21 @@
 }
 
 @Composable
+@Preview(name = "Reaction Large Count")
+private fun ReactionChipLargeCountPreview() {
+    LegacyBrivivioTheme {
+        // The count is above the display limit, so the label is capped.
+        ReactionChip(
+            emoji = "👍",
+            count = 1200,
+            onClick = { },
+            selected = false,
+            onLongClick = {},
+        )
+    }
+}
+
+@Composable
 @Preview(name = "Collapsible Reaction Collapsed")
 private fun CollapsibleReactionChipCollapsedPreview() {
     LegacyBrivivioTheme {
